The callback's result handler repeats the same four-line block once for every kind from 13 to 27, and the two exception helpers each build their message the same way. Adding or regrouping a kind means copying another identical block and hoping the copies stay in step. Kind 13 already differs from its neighbours by ending with a break instead of a return. The code should state each group of kinds once, and build the helper message in one place. What every kind reads, and the exception types and message texts the helpers produce, must stay exactly as they are today.

Today `onResult` switches on `kind`. Kinds 4 to 12 share one grouped label and simply break. Kinds 13 to 27 each get their own braced case with the same body: kinds 13 through 19 read `CodeTable.code` into a local, and kinds 20 through 27 read `StatusTable.status`. Every one of them returns except case 13, which breaks. The default reads `ErrorTable.error`. So fifteen cases spell out only two distinct behaviours, and the switch is mostly copies.

The problem is the repetition itself, not wrong behaviour. The comment above the switch already describes the kinds as three ranges plus a default, but the code does not read that way. A reader has to scan every block to confirm that none of them differs. Case 13 shows how easily the copies drift: its break and its neighbours' returns happen to have the same effect only because nothing follows the switch. Anyone who later adds a statement after the switch would see case 13 behave differently from 14 to 19 with no reason given.

The fix that the code itself suggests is the style already used for kinds 4 to 12: stack the labels and give the group one body. I plan to keep labels 13 through 19 stacked over a single block that reads `CodeTable.code` and returns, and labels 20 through 27 over a single block that reads `StatusTable.status` and returns. I keep the braces and the local variable names so the file's style holds, and I use return for both groups because that is what fourteen of the fifteen cases already do. I considered replacing the switch with range checks in an if chain. That would collapse the labels further, but it breaks the pattern the rest of the method uses, and it would move the default's reach for negative kinds into a separate condition. The switch's default already covers those cases for free.

The two static helpers have the same smaller duplication. `throwIllegalArgument` and `throwIllegalState` each write `new StringBuilder(message).append(value).toString()` in full. Moving that expression into one private method keeps the message format in a single place, so the two exception types cannot drift apart in how they format. The helper stays private. The public signatures and exception types stay as they are, because other code probably relies on them. The file provider calls `throwIllegalArgument("Unable to find configured root for ", uri)` and `throwIllegalArgument("Failed to resolve canonical path for ", file)` and expects an `IllegalArgumentException` whose message is the prefix followed by the value.

Here are some concrete cases. With `kind` 13, the present code reads `CodeTable.code` and breaks out of the switch, and the method ends. The new code reads the same field and returns, which is the same outcome. With `kind` 22, both versions read `StatusTable.status` and return. With `kind` 3 or -1, neither version touches these groups; both fall to the default and read `ErrorTable.error`. For the helpers, message "bad: " with value 5 gives "bad: 5" before and after, and a null value still appends "null" because `StringBuilder.append(Object)` is unchanged.

The edge cases are the ends of each range. 12 must still fall into the do-nothing group, 13 and 19 into the code group, 20 and 27 into the status group, and 28 into the default. Stacking the existing labels without renumbering them keeps every boundary exactly where it is. A null `message` still makes the `StringBuilder` constructor throw a `NullPointerException` before either exception is built, now inside the shared method, which matches the present behaviour. The values read are still unused, so the static initialisation of `CodeTable`, `StatusTable` and `ErrorTable` is triggered by the same kinds as before.

Nothing outside this class needs to change. The comment above the switch already describes the grouped form accurately, and the class header's description of the helpers still holds. The javadoc on `throwIllegalArgument` stays true, since the message text is unchanged.

A test should cover one kind from each group and both ends of each range (12, 13, 19, 20, 27, 28, 0 and a negative value) and confirm that `onResult` returns normally for each. A separate test should call each helper with a prefix and both a non-null and a null value, and check the exception type and the exact message, for example that "Unable to find configured root for " with a null uri yields "Unable to find configured root for null" as an `IllegalArgumentException`.

@@ -26,11 +26,15 @@
      * a null value appends "null".
      */
     public static void throwIllegalArgument(String message, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(describe(message, value));
     }
 
     public static void throwIllegalState(String message, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(describe(message, value));
+    }
+
+    private static String describe(String message, Object value) {
+        return new StringBuilder(message).append(value).toString();
     }
 
     @Override
@@ -49,62 +53,23 @@
             case 11:
             case 12:
                 break;
-            case 13: {
-                int code = CodeTable.code;
-                break;
-            }
-            case 14: {
-                int code = CodeTable.code;
-                return;
-            }
-            case 15: {
-                int code = CodeTable.code;
-                return;
-            }
-            case 16: {
-                int code = CodeTable.code;
-                return;
-            }
-            case 17: {
-                int code = CodeTable.code;
-                return;
-            }
-            case 18: {
-                int code = CodeTable.code;
-                return;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 int code = CodeTable.code;
                 return;
             }
-            case 20: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 21: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 22: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 23: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 24: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 25: {
-                int status = StatusTable.status;
-                return;
-            }
-            case 26: {
-                int status = StatusTable.status;
-                return;
-            }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             case 27: {
                 int status = StatusTable.status;
                 return;
